The crash bridge reads its request fields and builds its callback payload in a cluttered, repetitive way. The crash log handler repeats the same lookup, with its empty-string fallback, once for each of the four fields. The params listener buries the JSON building, the error handling and the send inside an anonymous class. The module and callback names are bare literals at the point of use. I want the bridge reorganised so the missing-field rule lives in one place and the payload building is readable. The messages the game receives must stay exactly as they are today.

Right now `crashLogReport` reads its four fields with four near-identical lines. Each one calls `jsonObject.optString(name, "")` into a local variable, and the locals are then handed to `AllInSDKClient.crashLogReport` in order. A comment above these lines says every missing field is sent as an empty string. That rule is correct, but it is applied by copying the `""` fallback four times. Anyone adding a fifth field, or changing the fallback, has to keep all the copies in step by hand.

The listener in `registerCrashReportParamsListener` has a related problem. Its `addReportParam` override does three jobs inline. It builds a `JSONObject` with `key` and `value`, catches `JSONException` and prints the stack trace, and sends the payload through `AllinBridge.getInstance().sendAllinRequest("Crash", "OnCrashReportParamsCallback", data)`. All of that sits two levels deep inside an anonymous class. The string literals `"Crash"` and `"OnCrashReportParamsCallback"` are what the game side dispatches on, yet nothing marks them as fixed protocol names.

My plan has three parts. First, I name the two protocol strings as private constants next to `TAG`, with a short comment saying they must not change. Second, I add a static helper, `optField`, that takes the request object and a field name and returns `optString(name, "")`. The comment about missing fields moves onto that helper, because that is now the only place the rule is applied. `crashLogReport` then calls `AllInSDKClient.crashLogReport` directly with four `optField` calls and needs no locals. Third, the JSON building and sending move into a private instance method, `sendReportParam(key, value)`. The anonymous listener's `addReportParam` becomes a one-line delegation to it.

I considered a different approach: hold one shared listener instance in a field instead of creating a new anonymous class on every registration. That would change how many listener objects the SDK sees when the game registers more than once, so it is a behavioural change, not a cleanup. I am leaving it alone. I also considered a table of field names and a loop for `crashLogReport`. That does not work well here, because `AllInSDKClient.crashLogReport` takes four positional string arguments. Four named `optField` calls keep the argument order obvious at the call site.

The anonymous class can call `sendReportParam` without qualification, because it is an inner class of `CrashBridge` and private members of the outer class are reachable from it through the implicit `CrashBridge.this`. The helper needs no instance state, but making it an instance method keeps it beside the other bridge methods that work on the singleton. `optField` has no state either, so it can be static.

There are a few edge cases to check. Java evaluates method arguments left to right, and `optString` has no side effects, so calling it inline instead of into locals cannot change which values arrive or their order. The fallback string stays exactly `""`, as before. The `JSONException` branch keeps the same behaviour: it prints the stack trace and still sends `data` afterwards. The comment above the listener registration says every `addReportParam` call becomes one `OnCrashReportParamsCallback` message with a single key and value. That stays true, since the new helper sends exactly one message per call under the same callback name. The class comment about forwarding reports and relaying field requests also stays accurate.

Here are two concrete cases. Take a request `{"crashType":"java","errorMessage":"boom"}`. Today the four locals become `"java"`, `""`, `"boom"`, `""`, and `AllInSDKClient.crashLogReport("java", "", "boom", "")` is called. After the change, the four `optField` calls produce the same four strings in the same positions, so the call is identical. Now take the SDK calling `addReportParam("level", "3")`. Today it produces `sendAllinRequest("Crash", "OnCrashReportParamsCallback", {"key":"level","value":"3"})`. After the change the constants hold those same literal values, so the game receives the same module, the same callback name and the same payload.

Nothing else has to change. The public methods `getInstance`, `crashLogReport`, `registerCrashReportParamsListener` and `testCrash` keep their names and signatures. They are probably looked up by name from the bridge dispatcher, so they must stay put. `testCrash` is not touched, and the imports already cover `JSONObject`, `JSONException` and `AllinBridge`.

A test should pin down three things. A request with some fields missing must reach `AllInSDKClient.crashLogReport` with empty strings in exactly those positions. A full request must pass all four values through unchanged. Each `addReportParam` call must produce one `sendAllinRequest` with module `"Crash"`, callback `"OnCrashReportParamsCallback"`, and a payload whose `key` and `value` match the arguments.

@@ -17,6 +17,12 @@
 
     private static final String TAG = "CrashBridge";
 
+    /**
+     * Module and callback names the game side dispatches on; they must not change.
+     */
+    private static final String MODULE_NAME = "Crash";
+    private static final String REPORT_PARAMS_CALLBACK = "OnCrashReportParamsCallback";
+
     private static CrashBridge INSTANCE = new CrashBridge();
 
     private CrashBridge() {
@@ -28,12 +34,10 @@
 
     public void crashLogReport(JSONObject jsonObject) {
         Flog.d(TAG, "crashLogReport:" + jsonObject.toString());
-        // Each missing field is sent as an empty string.
-        String crashType = jsonObject.optString("crashType", "");
-        String errorType = jsonObject.optString("errorType", "");
-        String errorMessage = jsonObject.optString("errorMessage", "");
-        String errorStack = jsonObject.optString("errorStack", "");
-        AllInSDKClient.crashLogReport(crashType, errorType, errorMessage, errorStack);
+        AllInSDKClient.crashLogReport(optField(jsonObject, "crashType"),
+                optField(jsonObject, "errorType"),
+                optField(jsonObject, "errorMessage"),
+                optField(jsonObject, "errorStack"));
     }
 
     /**
@@ -46,17 +50,23 @@
         AllInSDKClient.registerCrashReportParamsListener(new KwaiCrashReportParamsListener() {
             @Override
             public void addReportParam(String key, String value) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("key", key);
-                    data.put("value", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AllinBridge.getInstance().sendAllinRequest("Crash", "OnCrashReportParamsCallback",
-                        data);
+                sendReportParam(key, value);
             }
         });
+    }
+
+    /**
+     * Sends one key and value to the game as a single report-params callback message.
+     */
+    private void sendReportParam(String key, String value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("key", key);
+            data.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AllinBridge.getInstance().sendAllinRequest(MODULE_NAME, REPORT_PARAMS_CALLBACK, data);
     }
 
     public void testCrash(JSONObject jsonObject) {
@@ -71,4 +81,11 @@
         }).start();
     }
 
+    /**
+     * Reads a string field from the game's request; a missing field is sent as an empty string.
+     */
+    private static String optField(JSONObject jsonObject, String name) {
+        return jsonObject.optString(name, "");
+    }
+
 }
